The purchased-order row draws its main match line and its optional second match line with two near-identical blocks. Both parse the start time, choose between s_name and a formatted time, set the league, build the "VS" or score separator, and order the teams by schedule type. Each copy repeats `data.getScheduleList().get(n)` on almost every line. Any future rule change has to be made twice and can easily drift between the two lines. Both lines should be drawn by one shared path, and what the row shows must not change in any case.

Today `setData` draws the main match line from `data.getScheduleList().get(0)`. It parses that entry's start time with the pattern "yyyy-MM-dd HH:mm:ss". For play types "2", "3" and "4" it puts the entry's s_name into `tvStartTime`, and otherwise it puts the time formatted as "MM-dd  HH:mm". It sets `tvLeagueName` from l_name. It uses " VS " as the separator unless the status is non-null and not "0", in which case it uses the bf score with spaces around it. Schedule type "1" puts the home team first; any other type puts the visitor first. A little further down, for custom play type "3" with a second entry, the same sequence runs again against `get(1)` and the views `tvStartTime1`, `tvLeagueName1` and `tvTeamName1`, with a second separator variable, `vs1`.

The cause is plain copy-and-paste. The two blocks differ only in the list index and the three target views. Every access goes through `data.getScheduleList().get(n)`, which makes each line long and hides that the two blocks are the same. A rule change, such as a different time pattern or separator, would have to be made in both places. The second copy already carries a redundant play-type check that a reader has to puzzle over.

I'll pull the shared work into one private method. It takes the entity, because play type and schedule type live on the order and not on the entry. It also takes the schedule entry and the three text views. Both call sites shrink to one call each. The class already imports `ScheduleListEntity` without using it, so that is probably the element type of `getScheduleList()`, and the helper can take it as a parameter without a new import. That still has to be confirmed by compiling.

I considered folding the two call sites into a loop over indices 0 and 1 with arrays of views. That would blur the rule that the second line appears only for custom play type "3" with a non-null entry, which is visible in the condition. It would also mix in the `llContent1` visibility handling. Keeping the existing `if` around the second call and only sharing the drawing part is the smaller, clearer step.

Behaviour has to stay the same, including the awkward parts. The start time is still parsed before the play-type branch, as it is now, so the parse still happens whether or not the formatted time is used. The play-type and schedule-type checks keep calling `equals` on the entity's getters, so a null play type or schedule type still fails the same way it does today. I am not quietly adding null guards in a refactor. The status test keeps its exact form, `!"0".equals(status) && status != null`. Inside the second line the play type is always "3", so the shared branch picks s_name exactly as the old second copy did. The comments about the time pattern, the s_name rule, the separator and the team order move into the helper, so they stay true.

As an example, take play type "1", schedule type "2", and one entry with status "1", bf "2:1", visitor "A" and home "B". Both the current and the new code produce the team line "A 2:1 B", and the time slot shows the formatted start time. Now take play type "3", schedule type "1", and two entries, the second with status "0", s_name "周三002", home "C" and visitor "D". The old block and the new call both give `tvStartTime1` the text "周三002" and `tvTeamName1` the text "C VS D", and `llContent1` becomes visible.

Nothing else in the row needs to change. The result badge, the middle-case early return and the `llContent` hiding when the list is empty are untouched. `MySchemeFrag` only calls `setData(item)`, and the generated binding only calls `onClick`. Neither touches the drawing internals, so the new private method does not affect them.

A test should bind an entity with two entries under play type "3" and with both schedule types. It should check all six text views against the values above. A second case with play type "1" and a started match should confirm that the formatted time and the score separator still appear on the main line and that `llContent1` stays hidden.

@@ -290,58 +290,14 @@
         }
 
         if (data.getScheduleList() != null && data.getScheduleList().size() > 0) {
-            // Only the first schedule entry drives the main match line; its start time is parsed
-            // as "yyyy-MM-dd HH:mm:ss".
-            long start_time = TimeUtils.stringToLong(data.getScheduleList().get(0).getStart_time(), "yyyy-MM-dd HH:mm:ss");
-
-            // For play types 2, 3 and 4 the time slot shows the entry's s_name; otherwise it shows
-            // the start time formatted as "MM-dd  HH:mm".
-            if (data.getSchedule_play_type().equals("2") || data.getSchedule_play_type().equals("3") || data.getSchedule_play_type().equals("4")) {
-                tvStartTime.setText(data.getScheduleList().get(0).getS_name());
-            } else {
-                tvStartTime.setText(TimeUtils.transferLongToDate("MM-dd  HH:mm", start_time));
-            }
-
-            tvLeagueName.setText(data.getScheduleList().get(0).getL_name());
-
-            String vs = " VS ";
-            // Before a match starts (status "0") or when the status is null, the separator is " VS
-            // "; otherwise the score replaces it, for example bf "2:1" gives "Home 2:1 Away".
-            if (!"0".equals(data.getScheduleList().get(0).getStatus()) && data.getScheduleList().get(0).getStatus() != null) {
-                vs = " " + data.getScheduleList().get(0).getBf() + " ";
-            }
-
-            // Schedule type "1" puts the home team first; any other type puts the visitor first.
-            if (data.getSchedule_type().equals("1")) {
-                tvTeamName.setText(data.getScheduleList().get(0).getHome_team_name() + vs + data.getScheduleList().get(0).getVisitor_team_name());
-            } else {
-                tvTeamName.setText(data.getScheduleList().get(0).getVisitor_team_name() + vs + data.getScheduleList().get(0).getHome_team_name());
-            }
+            // Only the first schedule entry drives the main match line.
+            bindSchedule(data, data.getScheduleList().get(0), tvStartTime, tvLeagueName, tvTeamName);
 
             boolean custom = data.getSchedule_play_type().equals("3");
             // A second match line is drawn only for custom play type "3" with a non-null second
             // entry; all other cases hide llContent1.
             if (data.getScheduleList().size() > 1 && data.getScheduleList().get(1) != null && custom) {
-                long start_time1 = TimeUtils.stringToLong(data.getScheduleList().get(1).getStart_time(), "yyyy-MM-dd HH:mm:ss");
-
-                if (data.getSchedule_play_type().equals("2") || data.getSchedule_play_type().equals("3") || data.getSchedule_play_type().equals("4")) {
-                    tvStartTime1.setText(data.getScheduleList().get(1).getS_name());
-                } else {
-                    tvStartTime1.setText(TimeUtils.transferLongToDate("MM-dd  HH:mm", start_time1));
-                }
-
-                tvLeagueName1.setText(data.getScheduleList().get(1).getL_name());
-
-                String vs1 = " VS ";
-                if (!"0".equals(data.getScheduleList().get(1).getStatus()) && data.getScheduleList().get(1).getStatus() != null) {
-                    vs1 = " " + data.getScheduleList().get(1).getBf() + " ";
-                }
-
-                if (data.getSchedule_type().equals("1")) {
-                    tvTeamName1.setText(data.getScheduleList().get(1).getHome_team_name() + vs1 + data.getScheduleList().get(1).getVisitor_team_name());
-                } else {
-                    tvTeamName1.setText(data.getScheduleList().get(1).getVisitor_team_name() + vs1 + data.getScheduleList().get(1).getHome_team_name());
-                }
+                bindSchedule(data, data.getScheduleList().get(1), tvStartTime1, tvLeagueName1, tvTeamName1);
                 llContent1.setVisibility(VISIBLE);
             } else {
                 llContent1.setVisibility(GONE);
@@ -349,6 +305,38 @@
         } else {
             llContent.setVisibility(GONE);
             llContent1.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills one match line from a schedule entry; the entry's start time is parsed as
+     * "yyyy-MM-dd HH:mm:ss". For play types 2, 3 and 4 the time slot shows the entry's s_name;
+     * otherwise it shows the start time formatted as "MM-dd  HH:mm".
+     */
+    private void bindSchedule(ForecastArticleListNewEntity data, ScheduleListEntity schedule, TextView startTimeView,
+                              TextView leagueNameView, TextView teamNameView) {
+        long startTime = TimeUtils.stringToLong(schedule.getStart_time(), "yyyy-MM-dd HH:mm:ss");
+
+        if (data.getSchedule_play_type().equals("2") || data.getSchedule_play_type().equals("3") || data.getSchedule_play_type().equals("4")) {
+            startTimeView.setText(schedule.getS_name());
+        } else {
+            startTimeView.setText(TimeUtils.transferLongToDate("MM-dd  HH:mm", startTime));
+        }
+
+        leagueNameView.setText(schedule.getL_name());
+
+        String vs = " VS ";
+        // Before a match starts (status "0") or when the status is null, the separator is " VS
+        // "; otherwise the score replaces it, for example bf "2:1" gives "Home 2:1 Away".
+        if (!"0".equals(schedule.getStatus()) && schedule.getStatus() != null) {
+            vs = " " + schedule.getBf() + " ";
+        }
+
+        // Schedule type "1" puts the home team first; any other type puts the visitor first.
+        if (data.getSchedule_type().equals("1")) {
+            teamNameView.setText(schedule.getHome_team_name() + vs + schedule.getVisitor_team_name());
+        } else {
+            teamNameView.setText(schedule.getVisitor_team_name() + vs + schedule.getHome_team_name());
         }
     }
 
